A download row can be either a course or a single video at one bitrate, but once it exists nothing tells you which constructor built it. Callers have to guess from which fields happen to be null or 0. Each screen that shows progress also has to do its own arithmetic on the raw downloaded amount and total, and that breaks while the total is still 0.

I want three things from a row:
- it can report whether it is a course row or a video row;
- it can give a safe 0–100 progress, whether it has finished, and how much is left;
- it can say whether a video row belongs to a given course row.

Stored data and the existing getters and setters stay exactly as they are.

The class serves two purposes. The video-row constructor fills `vid`, `duration`, `courseid`, `filesize`, `bitrate`, `title` and `kpointid`. The course-row constructor fills `coursename`, `image`, `count`, `courseid`, `userid` and `expireDate`. Everything else keeps its Java default.

The object has no memory of which constructor made it. A piece of code that receives an instance can only infer the kind by probing, for example checking whether `getVid()` is null or whether `getCoursename()` is null. That works until a field that is normally set turns out empty. It also spreads a hidden rule across every caller.

The first part of the change is a small nested enum with two constants, `VIDEO` and `COURSE`. A final field holds one of them, and each constructor assigns its own constant as its last statement. Because the field is final and both constructors assign it, every instance reports a kind, and the kind can never drift.

On top of that come `getKind()`, `isVideoRow()` and `isCourseRow()`. I am not adding a setter. A row's kind comes from the constructor, just as `vid` and `userid` already have no setters.

I considered deriving the kind from field contents instead of storing it, for example "`vid != null` means video". I rejected that because it is exactly the fragile probing I want to remove. A video row built with a null vid would silently flip to being a course.

I also considered splitting the class into two subclasses. That is a far larger change, and it would force every existing construction site and the SQLite helper to change type. Both constructors are called directly today: the selection screen builds a course row with six arguments, and the helper builds rows too. The enum keeps every existing call compiling unchanged.

The second part is progress. `percent` and `total` only ever hold values through `setPercent` and `setTotal`. The adapter calls `setPercent(current)`, so despite its name, `percent` probably holds the amount downloaded so far, not a percentage. The adapter then reads `getPercent()` and `getTotal()` and presumably divides them itself.

Before the first size callback arrives, `total` is 0. Any caller doing `percent * 100 / total` on longs then throws an `ArithmeticException`. In float arithmetic the same division yields NaN or infinity. There is no single place that defines what progress means for this row, so I am putting that definition on the class.

`getProgress()` returns an int from 0 to 100:
- If `total` is 0 or less, it returns 0.
- Otherwise it clamps the downloaded amount into the range 0 to `total` and returns `current * 100 / total` with integer division.

`isDownloadFinished()` is true only when `total` is positive and `percent` has reached or passed it. `getRemaining()` gives `total - percent`, never below 0, and 0 while the total is unknown. A `setProgress(current, total)` method sets both fields in one call, so an update cannot leave one fresh and the other stale.

Some concrete values, comparing today's naive caller arithmetic with the new methods:

| `percent` | `total` | Today | `getProgress()` | `isDownloadFinished()` | `getRemaining()` |
|---|---|---|---|---|---|
| 512 | 2048 | 25 | 25 | false | 1536 |
| 0 | 0 | throws (long) | 0 | false | 0 |
| 3000 | 2048 | 146 | 100 | true | 0 |
| 2047 | 2048 | — | 99 (99.95 floored) | false | 1 |

The last row shows the property I want. With a positive total, `getProgress()` reports 100 exactly when `isDownloadFinished()` is true, so a list never shows "100%" next to a row that is still running.

I use `Math.min` and `Math.max` from the standard library for the clamping. The multiplication by 100 could in principle overflow long for amounts near `Long.MAX_VALUE / 100`. That is far beyond any real file size in bytes, so I am not adding extra handling.

The third part concerns `courseid`. The field comment already says `courseid` is the one field both constructors fill, so it links video rows to their course row. The new `belongsToCourse(course)` method turns that comment into a method. It returns true only when:
- this row is a video row,
- the argument is a non-null course row,
- and the two `courseid` values are equal.

Checking the kinds matters. Without that check, two course rows with the same id would "belong" to each other, and so would two video rows of the same course. Neither is the link the comment describes.

Comments need adjusting so they stay true:
- The class javadoc gains a sentence saying the row remembers which kind it is.
- The `percent`/`total` field comment is reworded. It still says both constructors leave them at 0, but it now notes they can also be set through `setProgress`. It also says that `percent` holds the downloaded amount in the unit of `total`, and that the percentage comes from the progress methods.
- The file's top comment still holds: the constructor decides which half of the fields carry values.

What stays the same:
- No getter or setter changes its signature or behaviour, so the adapter's reads of percent, total, title, duration, vid and bitrate return what they return today.
- The helper's setters on course rows behave as before.
- Nothing about the table layout or column values changes, because the kind is not stored in the database; it follows from which constructor the helper uses when it reads a row back.
- Course rows still report `getTotalsize()` as a float set only through `setTotalsize`. I am deliberately not computing it from video filesizes, because its unit in storage is not something this class defines.

Edge cases for tests:
- A row made with the six-argument constructor reports `COURSE`, `isCourseRow()` true and `isVideoRow()` false. The seven-argument constructor gives the opposite.
- `getProgress()` on a fresh row is 0, with no exception.
- A negative downloaded amount clamps to 0.
- An amount above the total gives 100, finished true and remaining 0.
- `setProgress(512, 2048)` leaves `getPercent()` at 512 and `getTotal()` at 2048, so the old accessors see the same values.
- `belongsToCourse` is false for null, false for a course row with another id, false when called on a course row, and true for a video row with courseid 7 against a course row with courseid 7.

@@ -7,9 +7,21 @@
 
 /**
  * One row of the download store: either a course (table download) or one video at one bitrate
- * (table downloadlists), see PolyvDownloadSQLiteHelper.
+ * (table downloadlists), see PolyvDownloadSQLiteHelper. The row remembers which of the two it
+ * is, so callers can ask instead of guessing from which fields are empty.
  */
 public class PolyvDownloadInfo {
+	/**
+	 * Which table a row belongs to. It is fixed by the constructor that built the row.
+	 */
+	public enum Kind {
+		/** One video at one bitrate (table downloadlists). */
+		VIDEO,
+		/** One course (table download). */
+		COURSE
+	}
+
+	private final Kind kind;
 	// downloadlists
 	private String vid;
 	private String duration;
@@ -19,7 +31,9 @@
 	private int kpointid;
 	/**
 	 * percent and total have setters only, and both constructors leave them at 0, so they hold
-	 * values only after setPercent and setTotal are called.
+	 * values only after setPercent and setTotal, or setProgress, are called. Despite its name,
+	 * percent holds the amount downloaded so far in the same unit as total, not a percentage;
+	 * getProgress derives the percentage from the two.
 	 */
 	private long percent;
 	private long total;
@@ -52,6 +66,7 @@
 		this.bitrate = bitrate;
 		this.title = title;
 		this.kpointid = kpointid;
+		this.kind = Kind.VIDEO;
 	}
 
 	/**
@@ -64,6 +79,22 @@
 		this.courseid = courseid;
 		this.userid = userid;
 		this.expireDate = expireDate;
+		this.kind = Kind.COURSE;
+	}
+
+	/**
+	 * Which kind of row this is, decided by the constructor that built it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isVideoRow() {
+		return kind == Kind.VIDEO;
+	}
+
+	public boolean isCourseRow() {
+		return kind == Kind.COURSE;
 	}
 
 	public String getVid() {
@@ -106,6 +137,44 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets the amount downloaded so far and the full amount together, both in the same unit.
+	 */
+	public void setProgress(long current, long total) {
+		this.percent = current;
+		this.total = total;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Returns 0 while total is not known
+	 * (0 or less), and never more than 100 even if the downloaded amount passes total. With a
+	 * known total it reaches 100 exactly when isDownloadFinished is true.
+	 */
+	public int getProgress() {
+		if (total <= 0) {
+			return 0;
+		}
+		long current = Math.max(0L, Math.min(percent, total));
+		return (int) (current * 100L / total);
+	}
+
+	/**
+	 * True once total is known and the downloaded amount has reached it.
+	 */
+	public boolean isDownloadFinished() {
+		return total > 0 && percent >= total;
+	}
+
+	/**
+	 * Amount still to download, never below 0, and 0 while total is not known.
+	 */
+	public long getRemaining() {
+		if (total <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, total - percent);
+	}
+
 	public String getCoursename() {
 		return coursename;
 	}
@@ -157,4 +226,12 @@
 	public void setCourseid(int courseid) {
 		this.courseid = courseid;
 	}
+
+	/**
+	 * True when this is a video row and the given row is the course row it belongs to, that is
+	 * a course row with the same courseid.
+	 */
+	public boolean belongsToCourse(PolyvDownloadInfo course) {
+		return course != null && isVideoRow() && course.isCourseRow() && course.getCourseid() == courseid;
+	}
 }
